The history test checks what a row click opens by repeating the click-and-inspect steps by hand. The second click only checks the chapter, so it never confirms that the reader opens, or which book and title it receives. The most recently re-read book is not checked at all. Every row click should be checked the same full way, so the test is shorter and covers more.

The test body clicks a history row with `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))` and then pulls the started intent with `shadowOf(activity).getNextStartedActivity()`. For position 2 it runs four assertions: the component class is `ReadActivity`, `bookId` is 2, `chapterId` is 202 and `bookName` is "长街灯火". For position 1 it repeats the click, but the intent is only read for `chapterId`. That check proves the missing-bookmark case falls back to 0. It does not prove that the click opened the reader, or that it passed book 3 and its name. The top row, book 1, is never clicked. That leaves untested that re-reading at chapter 103 moves the bookmark as well as the row.

I want one private helper next to `read` and `shown`. It takes the activity, the list, a position and the expected book id, chapter id and name. It performs the click, takes the next started intent and makes all four assertions. The test body then becomes one line per row. I considered a smaller helper that only clicks and returns the intent, leaving the assertions in the test. That would keep the four-assertion block duplicated at every call site, and adding the top row would bring a third copy. Folding the assertions into the helper removes the duplication and puts every row under the same full check.

With the helper, a click on the first row costs one line, so I add it: position 0 should open book 1 at chapter 103 with the name "青云剑歌". Position 2 stays as today, book 2 at chapter 202. Position 1 goes from a single chapter check to a full check: reader class, book 3, chapter 0, "雾港疑案". The extras are read with the same defaults as now, 0 for `bookId` and -1 for `chapterId`. A missing id therefore still fails rather than passing by accident. No existing assertion is dropped or loosened. The old position-1 check survives as the chapter assertion inside the helper.

Order matters because `getNextStartedActivity` takes intents off a queue. Each helper call clicks and then reads at once, so each call gets only its own intent, whatever order the rows are visited in. I visit 0, then 2, then 1. The later delete step uses `list.getChildAt(2)` and needs the list unchanged, and clicks only start an activity, so the list is still the same when the delete runs. `Intent` and `ReadActivity` are already imported, and the helper calls only what the test body already calls.

Take the click on position 1. Today that produces only one passing assertion, `chapterId` 0. Under the new lines the same click must also give `ReadActivity` as the component, `bookId` 3 and `bookName` "雾港疑案". A mistake that sent the wrong book, or no book, to the reader would now fail. For position 0 nothing is asserted today. Under the new lines, a `chapterId` of 102 instead of 103 would fail, which pins the bookmark update that the earlier comment about reading a book again does not mention.

@@ -64,6 +64,17 @@
         return names;
     }
 
+    /** Clicks the row at position and checks that it opens the reader at the given book and chapter. */
+    private static void assertOpens(BookHistoryActivity activity, ListView list, int position,
+                                    int bookId, int chapterId, String bookName) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bookId, read.getIntExtra("bookId", 0));
+        assertEquals(chapterId, read.getIntExtra("chapterId", -1));
+        assertEquals(bookName, read.getStringExtra("bookName"));
+    }
+
     @Test
     public void listOpenAtBookmarkDeleteOneClearAll() throws Exception {
         read(1, "青云剑歌", 102);
@@ -85,14 +96,10 @@
         assertEquals(expected, shown(list));
 
         // A row opens the reader at its bookmark; a book without one opens at chapter 0.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("bookId", 0));
-        assertEquals(202, read.getIntExtra("chapterId", -1));
-        assertEquals("长街灯火", read.getStringExtra("bookName"));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("chapterId", -1));
+        // Reading book 1 again also moved its bookmark to the later chapter.
+        assertOpens(activity, list, 0, 1, 103, "青云剑歌");
+        assertOpens(activity, list, 2, 2, 202, "长街灯火");
+        assertOpens(activity, list, 1, 3, 0, "雾港疑案");
 
         // The delete button on a row removes the book from the list and from the stored history,
         // leaving 2 rows.
